The software tests mostly follow the happy path and leave several promised rules unchecked. Nobody checks that research buttons are refused before a release date or for a default system, or that a cancelled job can start again. The rack switch is stepped once each way, but never through all its systems. The release news is not checked for being told only once. The lab's behaviour with software switched off is untested. A lab without compute is never shown to stay unfinished, and nothing shows that a system stays locked until its job finishes. These tests should pin those rules down.

The test class covers five things today: a lab job starting and cancelling, the rack's next and previous buttons, the release-day news line, the software config switched off, and a rack-fed job that unlocks a system. Each test proves its feature works once, in the forward direction. The rules that keep the feature honest are mostly left out: what is refused, what is told only once, and what stays locked until it is earned. My aim is to sharpen each of the existing tests on those rules and to add one new case. I will not touch any existing assertion.

In the start-and-cancel test, `canResearch` is asserted false the day before release and false for `DEBIAN`. Those are queries, though. The player goes through `clickMenuButton` with the OS ordinal, and nothing checks that the button itself honours the same rule. A menu can easily check `canResearch` for display and forget it in the click handler. So after each false `canResearch` I press the button, tick once, and assert that `activeDemandUnits` is still 0. I use demand as the observable because the existing test already ties one running job to one unit of demand. I do not rely on the return value of `clickMenuButton`, because it is not clear whether a refused research button returns false or simply does nothing.

Here is an example. On the day before the ESXi release, the present lines only show that `canResearch(VMWARE_ESXI)` is false. With the new lines, pressing the ESXi button at that time must also leave demand at 0. If the handler ignored the date, demand would read 1 and the test would fail with "no job before its release". The `DEBIAN` press is checked the same way, after the release day has been set.

The same test cancels once and stops there. A cancel that leaves the lab wedged, with the job cleared on the client but the slot still held on the server, would pass. So I start the same OS again and tick. I then read the client copy, which must show the job and the same `researchCostBytes` cost, and demand must be 1 again. After that I cancel a second time so that the test ends in the state it ends in today. I say nothing about progress being reset, because the client only exposes the cost.

The rack test proves that next changes the system and previous undoes it, and nothing more. With more than two choices, a switch that flips between two systems would pass. So would one that runs off the end of the list. I take `SoftwareSwitch.choices` once. Then I press next one fewer time than there are choices, and after each press the installed system must be in the choices and not yet seen. I keep a `Set` of visited systems for this, seeded with the first, which needs the `HashSet` and `Set` imports. One more press of next must land back on the first system. Then previous from the first must land on the last system that next reached, and a final next returns to the first. That pins both wrap directions without assuming that the switch's order matches the order of the list.

This rests on two assumptions about `choices`. One is that it contains the currently installed system. The other is that it does not change while the rack is switching. Both are probably true, since the existing test treats choices as "the allowed systems" and its size check counts the free ones. I note them here in case the loop fails for that reason rather than a real bug. The existing next-then-prev steps already show that a second switch is accepted during the reinstall downtime, so pressing repeatedly is fine.

For the news test, the weakness is that a clock which announces the release on every tick of release day would still pass. The two-tick window asserts only that exactly one line, this release notice, arrived in those two ticks. I record the chat size after the existing assertion, tick twice more on the same day, and assert that the size is unchanged with the message "the release is told once". I keep this to the same day on purpose. A later day might legitimately carry other news, and a filter for that would need date arithmetic the test does not use yet.

The software-off test covers only the rack. The lab side rests on `canResearch` returning false, and the button is never pressed. Inside the `withConfig` block, after the rack part, I open the lab with `use(labPos, ...)` and assert the menu type. Then I press the ESXi button, tick, and require demand 0. The player stands beside the lab, since the lab was placed last by `placeOnFloor`, and the rack is already opened from there, so reach is no problem. After the block I assert that `canResearch(os)` is true again. This shows that switching the config off was not a lasting change to the lab or its new owner. ESXi is not unlocked for this player anywhere else in the class, because the first test cancels its job.

The rack-fed test asserts the unlock only at the end. If the unlock happened when the job started, the test would still pass. So right after the button is pressed I assert two things: `SoftwareResearch.of(LEVEL, labPos).isUnlocked(os)` is false, and `choices` for the rack does not contain `COREOS`. The click succeeds with `assertTrue`, so CoreOS was researchable and is not a free system. That makes both negatives sound.

The same test saves the lab, rewrites `progressBytes` and loads it back. It never checks that the job survives the load. If loading dropped the job, demand would already be 0. The loop `i < 40 && lab.activeDemandUnits() > 0` would then skip, and "the job finished" would pass for the wrong reason. Only the later `isUnlocked` check would catch it, and only with a confusing message. So I assert demand 1 right after `loadWithComponents`, with "the reloaded job still runs".

At the end of that test, `canResearch` is false for the finished system. As with the first test, the button itself is not tried. I reopen the lab, press the CoreOS button, tick, and assert that demand stays 0, then close the menu. All of this stays inside the try, so the day time is still restored.

The new case is a lab alone on the floor with no rack or cable. It starts an ESXi job, sets progress one byte short of the cost with the same save/edit/load trick, and ticks forty times. Without this case, nothing shows that the cable and rack in the other test are what finish the job. A lab that finished jobs on its own would pass everything. Afterwards demand must still be 1, the saved `progressBytes` must still equal the cost minus one, and ESXi must not be unlocked. The test then cancels and checks that demand is 0. The day time is restored and the container closed in the finally block, so no running job or open menu is left for later tests.

I pick ESXi there because the other tests never unlock it, so the start click returning true is safe. Its lab stands in its own `area()`, so no rack from another test feeds it. The header comment describes what the class covers, so I rewrite it to list the refusals, the restart, the wrap, the told-once news, the lab side of the off switch, the compute-less job and the unlock timing. Otherwise it would understate the class.

@@ -1,9 +1,12 @@
 /*
  * Tests operating-system software on racks and the software lab in a test world. Covered are
- * research that opens on an OS's release date, starts and cancels from menu buttons and draws
- * compute while running, rack menu buttons that step through the allowed systems, the news line on
- * release day, the software config switched off, and a rack-fed job that unlocks a system for its
- * owner. Tests that move the day time save it first and restore it in a finally block.
+ * research that opens on an OS's release date, starts, cancels and restarts from menu buttons and
+ * draws compute while running, research buttons that are refused before a release or for a
+ * default system, rack menu buttons that step through every allowed system and wrap around, the
+ * news line on release day that is told only once, the software config switched off for racks and
+ * the lab, a job without compute that stays unfinished, and a rack-fed job that unlocks a system
+ * for its owner only once it finishes. Tests that move the day time save it first and restore it
+ * in a finally block.
  * placeOnFloor lays a stone floor under each block and stands the player beside it.
  */
 package com.example.datacenter.software;
@@ -21,6 +24,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +55,17 @@
             // date.
             LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, os.release().minusDays(1)));
             assertFalse(lab.canResearch(os), "not before its release");
+            // The button is refused as well, so no job starts and no compute is drawn.
+            menu.clickMenuButton(PLAYER, os.ordinal());
+            HOST.tick(1);
+            assertEquals(0, lab.activeDemandUnits(), "no job before its release");
             LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, os.release()));
             assertTrue(lab.canResearch(os));
             // DEBIAN is a default system, so the lab offers no research for it.
             assertFalse(lab.canResearch(OperatingSystem.DEBIAN), "a default needs no research");
+            menu.clickMenuButton(PLAYER, OperatingSystem.DEBIAN.ordinal());
+            HOST.tick(1);
+            assertEquals(0, lab.activeDemandUnits(), "no job for a default");
             // Research buttons are numbered by the OS's ordinal.
             menu.clickMenuButton(PLAYER, os.ordinal());
             HOST.tick(1);
@@ -68,6 +81,16 @@
             HOST.tick(1);
             assertNull(client.getClientJob());
             assertEquals(0, lab.activeDemandUnits());
+
+            // A cancelled job can be started again and shows the same cost.
+            menu.clickMenuButton(PLAYER, os.ordinal());
+            HOST.tick(1);
+            assertEquals(os, client.getClientJob(), "a cancelled job can start again");
+            assertEquals(os.researchCostBytes(), client.getClientJobCost());
+            assertEquals(1, lab.activeDemandUnits());
+            menu.clickMenuButton(PLAYER, SoftwareLabMenu.CANCEL_BUTTON);
+            HOST.tick(1);
+            assertNull(client.getClientJob());
         } finally {
             LEVEL.setDayTime(savedTime);
         }
@@ -92,6 +115,27 @@
         assertNotEquals(first, rack.getSoftware().current(), "next installs another system");
         assertTrue(menu.clickMenuButton(PLAYER, SoftwareSwitch.SOFTWARE_PREV_BUTTON));
         assertEquals(first, rack.getSoftware().current(), "previous goes back");
+
+        // Stepping forward visits only allowed systems, never repeats one before it wraps, and comes
+        // back to the first after one step per choice.
+        var choices = SoftwareSwitch.choices(LEVEL, pos, rack.getSoftware());
+        Set<OperatingSystem> seen = new HashSet<>();
+        seen.add(first);
+        OperatingSystem last = first;
+        for (int i = 1; i < choices.size(); i++) {
+            assertTrue(menu.clickMenuButton(PLAYER, SoftwareSwitch.SOFTWARE_NEXT_BUTTON));
+            OperatingSystem now = rack.getSoftware().current();
+            assertTrue(choices.contains(now), "next installs an allowed system: " + now);
+            assertTrue(seen.add(now), "no system comes twice before the wrap: " + now);
+            last = now;
+        }
+        assertTrue(menu.clickMenuButton(PLAYER, SoftwareSwitch.SOFTWARE_NEXT_BUTTON));
+        assertEquals(first, rack.getSoftware().current(), "next wraps around to the first");
+        // Stepping back from the first wraps to the last system that next reached.
+        assertTrue(menu.clickMenuButton(PLAYER, SoftwareSwitch.SOFTWARE_PREV_BUTTON));
+        assertEquals(last, rack.getSoftware().current(), "previous from the first wraps to the last");
+        assertTrue(menu.clickMenuButton(PLAYER, SoftwareSwitch.SOFTWARE_NEXT_BUTTON));
+        assertEquals(first, rack.getSoftware().current());
         PLAYER.closeContainer();
     }
 
@@ -116,6 +160,10 @@
             // Exactly one line must arrive over the two ticks, and it must be this release notice.
             assertEquals(java.util.List.of("[News] " + os.displayName().getString() + " is released."),
                     PLAYER.getChatMessages().subList(chat, PLAYER.getChatMessages().size()).stream().map(Component::getString).toList());
+            // Later ticks on the same day tell nothing more: the release is announced once.
+            int afterRelease = PLAYER.getChatMessages().size();
+            HOST.tick(2);
+            assertEquals(afterRelease, PLAYER.getChatMessages().size(), "the release is told once");
         } finally {
             LEVEL.setDayTime(savedTime);
             storage.set("datacenter_news", told);
@@ -144,7 +192,16 @@
                 // are left.
                 assertEquals(0, rack.getSoftware().reinstallTicks(), "no install downtime");
                 PLAYER.closeContainer();
+                // The lab's research buttons start nothing either, so it draws no compute.
+                use(labPos, ItemStack.EMPTY);
+                assertInstanceOf(SoftwareLabMenu.class, PLAYER.containerMenu);
+                PLAYER.containerMenu.clickMenuButton(PLAYER, os.ordinal());
+                HOST.tick(1);
+                assertEquals(0, lab.activeDemandUnits(), "no research job with software off");
+                PLAYER.closeContainer();
             });
+            // With software back on the same system can be researched again.
+            assertTrue(lab.canResearch(os), "research returns with software on");
         } finally {
             LEVEL.setDayTime(savedTime);
         }
@@ -168,11 +225,15 @@
             SoftwareLabBlockEntity lab = ((SoftwareLabMenu) PLAYER.containerMenu).getBlockEntity();
             assertTrue(PLAYER.containerMenu.clickMenuButton(PLAYER, os.ordinal()));
             PLAYER.closeContainer();
+            // Nothing is unlocked while the job still runs.
+            assertFalse(SoftwareResearch.of(LEVEL, labPos).isUnlocked(os), "not unlocked at the start");
+            assertFalse(SoftwareSwitch.choices(LEVEL, rackPos, rack.getSoftware()).contains(os), "the rack may not run it yet");
             // Saves the lab, sets its progress one byte short of the research cost and loads it
             // back, so the job finishes within a few ticks.
             var tag = lab.saveWithoutMetadata(LEVEL.registryAccess());
             tag.putLong("progressBytes", os.researchCostBytes() - 1);
             lab.loadWithComponents(tag, LEVEL.registryAccess());
+            assertEquals(1, lab.activeDemandUnits(), "the reloaded job still runs");
             // Gives the rack energy and ticks until the lab draws no more demand, at most 40
             // times.
             for (int i = 0; i < 40 && lab.activeDemandUnits() > 0; i++) {
@@ -185,8 +246,46 @@
             assertTrue(SoftwareResearch.of(LEVEL, labPos).isUnlocked(os));
             assertTrue(SoftwareSwitch.choices(LEVEL, rackPos, rack.getSoftware()).contains(os), "the owner's rack may run it");
             assertFalse(lab.canResearch(os), "nothing left to research");
-        } finally {
-            LEVEL.setDayTime(savedTime);
+            // Its button is refused now, so no second job starts.
+            use(labPos, ItemStack.EMPTY);
+            PLAYER.containerMenu.clickMenuButton(PLAYER, os.ordinal());
+            HOST.tick(1);
+            assertEquals(0, lab.activeDemandUnits(), "a finished system is not researched twice");
+            PLAYER.closeContainer();
+        } finally {
+            LEVEL.setDayTime(savedTime);
+        }
+    }
+
+    @Test
+    void labResearchWithoutComputeStaysUnfinished() {
+        BlockPos labPos = area();
+        placeOnFloor(ModBlocks.SOFTWARE_LAB_ITEM.get(), labPos);
+        OperatingSystem os = OperatingSystem.VMWARE_ESXI;
+        long savedTime = LEVEL.getDayTime();
+        try {
+            LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, os.release()));
+            use(labPos, ItemStack.EMPTY);
+            SoftwareLabMenu menu = assertInstanceOf(SoftwareLabMenu.class, PLAYER.containerMenu);
+            SoftwareLabBlockEntity lab = menu.getBlockEntity();
+            assertTrue(menu.clickMenuButton(PLAYER, os.ordinal()));
+            // The job stands one byte short of its cost, but no rack feeds the lab, so it may not
+            // finish.
+            var tag = lab.saveWithoutMetadata(LEVEL.registryAccess());
+            tag.putLong("progressBytes", os.researchCostBytes() - 1);
+            lab.loadWithComponents(tag, LEVEL.registryAccess());
+            HOST.tick(40);
+            assertEquals(1, lab.activeDemandUnits(), "the job waits for compute");
+            assertEquals(os.researchCostBytes() - 1,
+                    lab.saveWithoutMetadata(LEVEL.registryAccess()).getLong("progressBytes"),
+                    "no progress without compute");
+            assertFalse(SoftwareResearch.of(LEVEL, labPos).isUnlocked(os), "nothing unlocked without compute");
+            menu.clickMenuButton(PLAYER, SoftwareLabMenu.CANCEL_BUTTON);
+            HOST.tick(1);
+            assertEquals(0, lab.activeDemandUnits());
+        } finally {
+            LEVEL.setDayTime(savedTime);
+            PLAYER.closeContainer();
         }
     }
 }
